The slider's selected band always uses the same light grey fill, grey hatch lines and spacing. The colours are also reapplied on every draw, so a screen that wants another look has no way to change them. The hatch also does not always reach the band's right edge: with a 210 px band on a 400 px canvas the last 2 px are left bare. If the two thumbs are passed in reverse order, no hatch is drawn at all. The band should be hatched evenly from edge to edge whichever end comes first. Its fill colour, line colour, line width and hatch density should be adjustable at runtime through setFillColor, setLineColor, setLineWidth and setHatchDensity.

Today `onDraw` starts by setting the line paint to `#cccccc` and the fill paint to `#f6f5f5`, with anti-aliasing on both, every time it runs. It then draws a rectangle from `mXPozStart` to `mXPozEnd` over the full height and lays a diagonal hatch over it. Because the colours are written on each draw, any colour set from outside would be overwritten on the next frame. There is also no public way to reach the paints, so the look is fixed. The first thing to do is move that setup into `init()`, so it happens once, at construction. After that a setter can change a paint and the change sticks.

The hatch count is `(int)(((mXPozEnd-mXPozStart) * 50) / maxwidth)`, so a band spanning the whole canvas would get 50 lines. The section width, though, is `(float)((mXPozEnd-mXPozStart) / total_sections)`. The division happens between two ints, and only its result is cast. Each section is therefore truncated to whole pixels, and the lines fall short of the right edge by whatever remainder the division dropped.

Two examples show the gap. A 210 px band on a 400 px canvas gives 210*50/400 = 26.25, so 26 sections. The width comes out as 210/26 = 8 instead of about 8.08, and the last line ends at 208 px into the band, leaving 2 px unhatched. A 399 px band gives 49 sections of 8 px where about 8.14 is needed, and it stops at 392, leaving 7 px bare. With the division done in floats, the same bands get sections of about 8.077 and 8.143 px, and the last line ends exactly at 210 and 399. The 200 px band from the existing comment is unchanged: 25 sections of exactly 8 px either way.

I keep the truncated count rather than switching to a fixed pixel pitch. The existing behaviour is worth preserving: a band narrower than a fiftieth of the width (with the default density) shows plain fill and no lines, and the number of lines grows with the band's share of the width. Rounding the count, or forcing at least one line, would change what narrow bands look like, and nothing asks for that. Only the section width becomes fractional. Then `total_sections * section_width` equals the span, and the hatch meets both edges.

While rewriting the loop I drop the redundant inner `if (total_sections > 0)`, which repeats the outer check. I also drop the running `previous_offset` and compute each line's x as `left + i * section_width`. That avoids accumulating float error over many additions, and the last line still ends at the right edge. The line's bottom coordinate stays `getHeight()` as before, so nothing about the vertical extent changes.

The order of the ends is the second gap. `DoubleSlider` calls `setClip((int)iv_left.getX(), (int)iv_right.getX())`, and the thumbs can probably be dragged past each other. In that case `mXPozEnd - mXPozStart` is negative, the hatch block is skipped, and the fill rectangle is drawn with its left edge greater than its right edge. I compute `left` and `right` with `Math.min` and `Math.max` and use them for both the rectangle and the lines. A reversed pair then draws the same band as the ordered one. The stored fields keep whatever the caller passed, since other code in the package might read them.

I also guard against a zero canvas width. With `maxwidth` at 0 and a positive span, the float division gives infinity, and casting that to int yields `Integer.MAX_VALUE`. The old integer section width would then be 0, and the loop would try to issue billions of zero-length lines. That case is unlikely during a real draw, but checking `maxwidth > 0` costs nothing and rules it out.

For configuration I add four public setters. `setFillColor` and `setLineColor` take a colour int and write it straight into the matching paint. `setLineWidth` sets the line paint's stroke width; a Paint that has never been given one draws hairlines, which is what the view shows today. `setHatchDensity` sets the line count a full-width band would get and clamps values below 1 to 1, so the formula can never multiply by zero or a negative number. Each setter calls `invalidate()`, just as `setClip` does, so the change appears on the next frame.

The density lives in a new private field, `hatchDensity`, with a default of 50. The count becomes `(int)((span * (float)hatchDensity) / maxwidth)`. For the default this is the same value as before, since `span * 50` fits in an int and the old expression was divided as a float anyway.

I considered storing separate colour fields and reapplying them in `onDraw`. Writing directly to the paints is simpler, though, and avoids per-frame work, which is exactly the awkwardness I am removing. The defaults keep the existing `Color.parseColor` calls with the same two strings, so an unconfigured slider looks as it does now. The `canvas_width` recording and the `mPathToClip` marker logic stay as they are. I update the existing comment about the section count so it refers to the density and mentions the float division. I also extend the header comment to mention the setters.

The existing caller needs nothing new. It constructs the view with a context and calls `setClip` with two ints, and both paths behave as before for an ordered pair. The visible differences for it are the hatch reaching the right edge and a crossed pair now drawing a hatched band.

A test should pin down several things. For a 210 px band on a 400 px canvas, 26 lines should be drawn, the first starting at the band's left x and the last ending at its right x. A reversed `setClip(300, 100)` should produce the same rectangle and lines as `setClip(100, 300)`. A band of 7 px on a 400 px canvas should draw only the fill, since 7*50/400 truncates to 0. A colour set through `setLineColor` should still be on the paint after a draw. And `setHatchDensity(0)` should behave like a density of 1, where a full-width band gets exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider's selected band. setClip stores a start and end x and requests a redraw. onDraw
  * fills that span with a light rectangle and overlays diagonal lines whose count grows with the
- * span's share of the canvas width.
+ * span's share of the canvas width. The fill colour, line colour, line width and hatch density can
+ * be changed at runtime through the public setters.
  */
 package com.pelrino.app;
 
@@ -25,13 +26,25 @@
 	float canvas_width = 0;
 	
 	Path mPathToClip = null;
+	
+	/**
+	 * Number of hatch lines a band spanning the full canvas width would get; narrower bands get
+	 * their share of it.
+	 */
+	private int hatchDensity = 50;
 	private Paint fillPaint;
 
 	private Paint linePaint;
 	
 	private void init() {
+		// The paints are configured once here; the setters below change them afterwards.
 		fillPaint = new Paint();
+		fillPaint.setColor(Color.parseColor("#f6f5f5"));
+		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		
 		linePaint = new Paint();
+		linePaint.setColor(Color.parseColor("#cccccc"));
+		linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	public DoubleSliderClipper(Context context, AttributeSet attrs, int defStyle) {
@@ -52,12 +65,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The paint colours and anti-aliasing are set again on every draw.
-		linePaint.setColor(Color.parseColor("#cccccc"));
-		linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		
-		fillPaint.setColor(Color.parseColor("#f6f5f5"));
-		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// The paints are configured in init() and through the setters, not on every draw.
 		
 		if(mPathToClip != null) {
 			Log.d("slider", "onDraw + mPathClip called");
@@ -67,7 +75,11 @@
 			}
 		}
 	
-		canvas.drawRect(mXPozStart, 0, mXPozEnd, canvas.getHeight(), fillPaint);
+		// The band is drawn the same whichever end was passed first.
+		int left = Math.min(mXPozStart, mXPozEnd);
+		int right = Math.max(mXPozStart, mXPozEnd);
+		
+		canvas.drawRect(left, 0, right, canvas.getHeight(), fillPaint);
 	
 		
 		
@@ -75,24 +87,23 @@
 		
 		float maxwidth = (float)canvas.getWidth();	
 		
-		if (mXPozEnd - mXPozStart > 0) {
-			// The count is span*50/width, truncated: a 200 px span on a 400 px canvas gives 25
-			// sections of 8 px, and a span under a fiftieth of the width gives 0 and draws no
-			// lines.
-			int total_sections = (int)(((mXPozEnd-mXPozStart) * 50) / maxwidth);
+		int span = right - left;
+		
+		if (span > 0 && maxwidth > 0) {
+			// The count is span*hatchDensity/width, truncated: with the default density of 50, a
+			// 200 px span on a 400 px canvas gives 25 sections of 8 px, and a span under a
+			// fiftieth of the width gives 0 and draws no lines. The section width is worked out
+			// in floats so the last line ends exactly on the band's right edge.
+			int total_sections = (int)((span * (float)hatchDensity) / maxwidth);
 			
-			if (total_sections > 0) {		
-			float section_width = (float)((mXPozEnd-mXPozStart) / total_sections);
-			float previous_offset = 0;
 			if (total_sections > 0) {
+				float section_width = span / (float)total_sections;
 				for (int i = 0; i < total_sections; i++ ) {
 					// Each line runs from the top of a section's left edge to the bottom of its
 					// right edge, which gives a diagonal hatch.
-					canvas.drawLine(mXPozStart+previous_offset, 0, mXPozStart+previous_offset+section_width, getHeight(), linePaint);
-					previous_offset += section_width;
+					float x = left + i * section_width;
+					canvas.drawLine(x, 0, x + section_width, getHeight(), linePaint);
 				}
-			}
-			
 			}
 		}
 		
@@ -109,4 +120,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the band behind the hatch lines.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the hatch lines.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of the hatch lines; 0 draws hairlines.
+	 */
+	public void setLineWidth(float width) {
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many hatch lines a band spanning the full width would get. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setHatchDensity(int linesPerWidth) {
+		hatchDensity = Math.max(1, linesPerWidth);
+		invalidate();
+	}
+	
 }
